When the discover pager is asked to update a category, nothing happens. The tabs come only from the cached app config in `loadTab`, and `loadTabUpdate(categoryId, categoryName)` is an empty method. A category that is new, or renamed after the pager was built, therefore never reaches the tab bar. A full reload would wipe out any change.

The wanted behaviour for an update call:
- If a tab with that id is already shown, it takes the new name and keeps its position.
- Otherwise the tab is appended at the end.
- The pager gets the updated list.
- If no tabs are held yet, the call behaves as a normal tab load first.

Today `loadTab` reads `AppInitModel` from the file cache and builds a fresh `ArrayList<DiscoverVPModel>`, one entry per cached channel. Each entry is built as `new DiscoverVPModel(channelVoList.channelName, 0, channelVoList.channelId)`, and the list goes straight to `ui().setTab(tabs)`. The list is a local variable, so the biz forgets which tabs it handed over as soon as the method returns. `loadTabUpdate(int categoryId, String categoryName)` is declared, because `IDiscoverVPBiz` names it and binds it with `@Impl(DiscoverVPBiz.class)`, but its body is empty. Any caller that asks for a single category to be added or refreshed gets no effect.

The root cause is that the biz keeps no state about the current tabs. To update one tab without rebuilding from the cache, it has to remember the list it last pushed and the channel ids in that list.

I do not know the getters or field names of `DiscoverVPModel`; all I can rely on is the three-argument constructor already used here. So I keep a parallel `ArrayList<Long>` of channel ids in the same order as the models, rather than reading the id back out of a model. Both lists are fields. They stay null until `loadTab` has found cached channels, so "nothing loaded yet" is a null check rather than a flag.

Filling the id list needs some care, because I only know `channelVoList.channelId` as something the constructor accepts. Elsewhere in this class channel ids are `long` (`changeSubscribeState(long channelId, ...)` and the rest). I assign the id to a local `long` first and then add that to the list. This compiles whether the field is a primitive long, an int or a boxed Long, whereas adding the field directly to a `List<Long>` would fail for an int.

`loadTab` keeps its order and content. Each cached channel still becomes a tab with its name, 0 and its channelId, in cache order. The new step is that it stores the two lists in the fields before pushing.

The push goes through a small helper that hands `setTab` a copy of `currentTabs`. The biz now mutates that list later with `add` and `set`. Passing the same instance would let the UI see the change before `setTab` is called again, or would make it compare a list against itself. The copy has the same elements in the same order, so what `setTab` receives from `loadTab` is unchanged.

`loadTabUpdate` works like this:
- If `currentTabs` is null, it first calls `loadTab()`.
  - This picks up a cache that may have been written since, or starts the app config request once, as before, through the `initConfigStarted` guard.
  - If there are still no tabs, it returns. The config result will drive a full `loadTab` later, and a single orphan tab would be thrown away by it anyway.
- Otherwise it builds `new DiscoverVPModel(categoryName, 0, categoryId)`, the same shape as the cached tabs, and searches the id list.
  - On a match, it replaces the model at that index and leaves the id as it is.
  - With no match, it appends both model and id.
  - Either way it pushes the list again.

The int `categoryId` widens to long for the comparison and for the stored id. The constructor probably takes a long as well, so the int widens there too.

For the lookup I considered `indexOf(Long.valueOf(categoryId))`. It works, but a plain loop comparing `longValue()` is clearer about the widening and avoids relying on boxed equality. A private `indexOfTab(long)` keeps that loop out of the update method.

Example: the cache holds channels ("A", 1) and ("B", 2), so `loadTab` shows A, B.
- Today, `loadTabUpdate(3, "C")` leaves the pager at A, B. With the change, `setTab` receives A, B, C.
- Today, `loadTabUpdate(2, "B2")` also does nothing. With the change, `setTab` receives A, B2, C, and B2 stays at index 1, so the selected page does not jump.

With an empty cache, `loadTabUpdate(3, "C")` calls `loadTab`. That starts the config request the first time and finds no channels, so the method returns without calling `setTab`. Today the same call does nothing at all. The one caller-visible difference is that the config request may now start from here if it had not started yet.

Some edge cases:
- A later `loadTab` call rebuilds both lists from the cache. Any tab added through `loadTabUpdate` that the cache does not contain disappears at that point. That is consistent with the cache being the source of truth, and a reload means the config has been refreshed.
- A null `categoryName` is passed to the constructor as-is, just as a null `channelName` from the cache would be today.
- Repeated updates for the same id never create duplicates, because the lookup happens before the append.

Nothing outside this class changes. The interface already declares `loadTabUpdate` with this signature, and the new fields and helpers are package-level or private additions.

The class header comment says only `loadTab` produces tabs, so it needs a sentence about `loadTabUpdate`. The comment on `initConfigStarted` stays true: the flag is still set once, and the update path goes through the same guard.

A test should pin down:
- After a `loadTab` with two cached channels, an update with a new id produces three tabs with the new one last.
- An update with an existing id keeps the count and the position but changes the name.
- Two updates with the same new id add it only once.
- Each update calls `setTab` with a list that is not the instance passed before.
- With an empty cache, an update calls `startInitAppConfig` at most once and never calls `setTab`.

@@ -1,7 +1,9 @@
 /*
  * Builds the discover pager's tabs from the cached app config and otherwise forwards events to the
  * pager UI. loadTab turns each cached channel into a DiscoverVPModel and passes the list to
- * setTab. When nothing is cached, it starts the app config request instead. The blacklist methods
+ * setTab. When nothing is cached, it starts the app config request instead. loadTabUpdate renames
+ * the tab with the given id in place, or appends it when no tab has that id, and passes the
+ * updated list to setTab again; with no tabs loaded yet it runs loadTab first. The blacklist methods
  * send HTTP requests, and the city dialog and its selected position are only stored.
  */
 package com.drabera.yoyu.view.home.fragment;
@@ -27,6 +29,12 @@
     boolean initConfigStarted;
     DialogFragment cityDialog;
     int selectCityPosition;
+    /**
+     * Tabs last handed to setTab, with their channel ids in the same order. Null until loadTab has
+     * found cached channels; loadTabUpdate edits these lists and pushes them again.
+     */
+    ArrayList<DiscoverVPModel> currentTabs;
+    ArrayList<Long> currentTabIds;
 
     @Override
     public void loadTab() {
@@ -41,18 +49,42 @@
             }
         } else {
             ArrayList<DiscoverVPModel> tabs = new ArrayList<DiscoverVPModel>();
+            ArrayList<Long> tabIds = new ArrayList<Long>();
             for (AppInitModel.TopNavigateChannelVoList channelVoList : models) {
                 // Each channel becomes a tab carrying its name, 0 and its channelId, in cache
                 // order.
                 tabs.add(new DiscoverVPModel(channelVoList.channelName, 0, channelVoList.channelId));
+                // the id is kept alongside so loadTabUpdate can find the tab again
+                long channelId = channelVoList.channelId;
+                tabIds.add(channelId);
             }
-            ui().setTab(tabs);
+            currentTabs = tabs;
+            currentTabIds = tabIds;
+            pushTabs();
         }
     }
 
 
     @Override
     public void loadTabUpdate(int categoryId, String categoryName) {
+        if (currentTabs == null) {
+            // nothing shown yet: read the cache (or request the config) first
+            loadTab();
+            if (currentTabs == null) {
+                // the config result will bring the full tab list later
+                return;
+            }
+        }
+        DiscoverVPModel tab = new DiscoverVPModel(categoryName, 0, categoryId);
+        int index = indexOfTab(categoryId);
+        if (index < 0) {
+            currentTabs.add(tab);
+            currentTabIds.add((long) categoryId);
+        } else {
+            // same id: new name, same position
+            currentTabs.set(index, tab);
+        }
+        pushTabs();
     }
 
     @Override
@@ -116,4 +148,24 @@
     public void sourceAddBlacklist(long sourcerId, long contentId, int position) {
         httpBody(http(IBlackListHttp.class).sourceAddBlacklist(sourcerId, contentId, position));
     }
+
+    /**
+     * Hands a copy of the current tabs to the UI, so later changes to currentTabs do not reach a
+     * list the UI already holds.
+     */
+    private void pushTabs() {
+        ui().setTab(new ArrayList<DiscoverVPModel>(currentTabs));
+    }
+
+    /**
+     * Position of the tab with the given channel id in currentTabs, or -1 when there is none.
+     */
+    private int indexOfTab(long channelId) {
+        for (int i = 0; i < currentTabIds.size(); i++) {
+            if (currentTabIds.get(i).longValue() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
